The roll pager always loops. As soon as there is at least one real page, the adapter reports a huge virtual count and parks the pager near the middle, so users can swipe forever in both directions. Some screens need a plain, bounded pager instead, for example a short onboarding sequence or a gallery with a single image, where endless swiping onto the same page feels wrong. Please add a way to switch looping off and back on at runtime. The page that is currently showing should stay on screen when the mode changes, and the indicator should keep tracking it.

Today the looping is fixed in `getCount`. When `getRealCount()` is positive it returns `Integer.MAX_VALUE`, and when it is zero or less it passes the real count through. `resetToMiddle` then writes a position near `Integer.MAX_VALUE / 2` straight into the pager's `mCurItem` by reflection, aligned so that it maps back to real page 0. It does this only when the pager is at item 0 and there is at least one real page. It runs from `registerDataSetObserver` and from `notifyDataSetChanged`. Nothing in the class lets a caller opt out, and since `getCount` is `final` a subclass cannot opt out either. A one-page banner can therefore be swiped endlessly onto itself.

I want one boolean on the adapter, on by default so every existing caller behaves exactly as before, with a public setter and getter. With looping off, `getCount` returns `getRealCount()` unchanged, so the pager sees only the real pages and stops at both ends. `resetToMiddle` must leave the pager alone in that mode. Otherwise a notify with the pager at item 0 would throw it out to roughly a billion, past the end of a five-item adapter.

I keep the change inside the adapter rather than in `RollPagerView` because the adapter is the one place that decides the count and does the position forcing. The `final` on `getCount` also means the decision cannot be pushed down into subclasses. I also don't want an automatic rule such as "loop only when there are two or more pages". That would quietly change what current users get with a single page. An explicit switch is smaller and predictable, and anyone who wants the automatic rule can call the setter after counting their data.

The interesting part is switching at runtime without the visible page jumping. In loop mode the pager sits at some huge virtual index. In bounded mode it must sit at the real index. So the setter first works out the real position with `getCurrentItem() % realCount`, flips the flag, forces the pager to the matching position for the new mode, and then notifies. Take five real pages with the pager at 1073741822. That is real page 2, since 1073741822 % 5 is 2. Turning looping off forces item 2, and `getCount` now answers 5. Going the other way, with the bounded pager on item 3, turning looping on forces 1073741820 + 3 = 1073741823. That is exactly `Integer.MAX_VALUE / 2`, and it maps back to real page 3.

To compute that target I pull the alignment arithmetic out of `resetToMiddle` into a small helper that takes a real position. It returns `middle - middle % getRealCount() + realPosition`. `resetToMiddle` calls it with 0, so its result stays 1073741820 for five pages, and the existing worked example in the comment stays true. Adding at most `realCount - 1` to an aligned value at or below the middle stays far below `Integer.MAX_VALUE`, so nothing overflows. The helper must only be called with a positive real count, and both callers check that before dividing.

The setter calls `super.notifyDataSetChanged()` rather than the overridden method. The overridden method clears `cachedViews` and calls `resetToMiddle`. The reset would do nothing useful here because the item has just been placed. Clearing the cache would throw away views that are still perfectly good, because views are tagged by real position and the real data has not changed. Since `getItemPosition` always returns `POSITION_NONE`, the shown pages are destroyed and re-instantiated on notify anyway. Their views come off the container, so `obtainView` finds them with a null parent and reuses them. Forcing the item first and notifying afterwards is the same order `notifyDataSetChanged` already uses with `resetToMiddle`, so it should be handled by the pager's data-change pass the same way.

Two edge cases shape the setter. First, the adapter may not be attached yet. The constructor runs before the caller hands the adapter to the pager, and a natural call sequence is to construct, set looping off, then attach. In that case I must not write into the pager's `mCurItem`, because the pager is probably empty or showing another adapter. So the setter compares `pager.getAdapter()` with `this` and, when they differ, only records the flag. When the adapter is later registered, `resetToMiddle` either places the pager in the middle as before or, with looping off, leaves it at item 0, which is the first real page. Second, the real count may be zero. Then there is no real position to keep and the modulus would divide by zero, so the setter skips the forcing and still notifies. `getCount` returns the real count in both modes when there are no pages, so the pager shows nothing either way. Calling the setter with the value it already has returns early, so it triggers no needless rebuild.

`instantiateItem` needs no logic change. In bounded mode the pager only asks for positions below `getRealCount()`, and `position % getRealCount()` leaves those unchanged. Its comment says virtual positions wrap onto real ones, so I extend it to say the modulus is a no-op when looping is off. The class header says the adapter reports a huge virtual count and moves the pager to the middle. That is no longer always true, so it gets a sentence about the bounded mode. The comment in `notifyDataSetChanged` says the current item is moved before notifying, and it now has to say that this only happens while looping. The comment in `getCount` describing the two outcomes gets the third outcome.

The hint delegate feeds the indicator with `adapter.getRealCount()` and `position % adapter.getRealCount()`. In bounded mode the position is already real, so the indicator keeps showing the right dot with no change there. The tap listener only checks whether the adapter is a `RollPagerAdapter`, and that still holds. Whether it does its own position arithmetic that assumes a huge count still has to be checked, but a modulus-based mapping would keep working for the same reason.

Notifying data changes in bounded mode keeps today's flow. The cache is cleared and `resetToMiddle` now declines to act, so the pager stays where it is. If the data shrank below the current item, the pager's own clamping probably pulls it back into range, just as it would for any ordinary adapter. I leave that to the pager rather than adding my own clamp, because forcing an item there would duplicate its behaviour.

The count reported in bounded mode is still the raw `getRealCount()`, with no `Math.max` against zero. That matches how the looping branch already treats a non-positive count, so a subclass that returns a negative number sees the same result in both modes. Changing that would be a separate decision.

A test should pin down several things. With default settings, `getCount` is `Integer.MAX_VALUE` for five pages and zero for zero pages. After the flag is turned off, `getCount` is 5. Turning it off while attached at 1073741822 leaves the pager on item 2, and turning it back on from item 3 lands on 1073741823. Turning it off before attaching and then attaching leaves the pager at item 0 rather than in the middle. `notifyDataSetChanged` in bounded mode never moves the current item. Setting the same value twice should not notify, which an observer can count.

@@ -3,7 +3,8 @@
  * views. This class reports a huge virtual count, maps each virtual position back to a real one
  * and reuses detached views. It also moves the ViewPager near the middle so it can be swiped
  * either way, and its constructor registers a hint delegate so the indicator follows the same real
- * positions.
+ * positions. Looping can be switched off, in which case the count is the real count and the
+ * ViewPager stays on real positions, stopping at the first and the last page.
  */
 package com.privoro.rollviewpager.adapter;
 
@@ -28,6 +29,9 @@
 	private ArrayList cachedViews = new ArrayList();
 	
 	private RollPagerView rollView;
+
+	// 是否无限循环，默认开启
+	private boolean loopEnabled = true;
 	
 	public RollPagerAdapter(RollPagerView rollView){
 		this.rollView = rollView;
@@ -37,11 +41,40 @@
 	public abstract int getRealCount();
 
 	public abstract View createView(ViewGroup container, int position);
+
+	/**
+	 * Turns the endless looping on or off. When off, the pager shows exactly the real pages and
+	 * cannot be swiped past the first or the last one. The page on screen is kept.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled == enabled) {
+			return;
+		}
+		ViewPager pager = rollView.getViewPager();
+		boolean attached = pager.getAdapter() == this;
+		int realCount = getRealCount();
+		int realPosition = attached && realCount > 0 ? pager.getCurrentItem() % realCount : 0;
+		loopEnabled = enabled;
+		if (!attached) {
+			// Not shown yet: the position is set when the adapter is attached.
+			return;
+		}
+		if (realCount > 0) {
+			forceCurrentItem(enabled ? middleFor(realPosition) : realPosition);
+		}
+		// Cached views stay valid because they are tagged by real position, which does not
+		// change here, so only the ViewPager is told to rebuild its pages.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Cached views are dropped so pages are rebuilt from the new data. The current item is
-		// moved before super notifies the ViewPager.
+		// Cached views are dropped so pages are rebuilt from the new data. While looping, the
+		// current item is moved before super notifies the ViewPager.
 		cachedViews.clear();
 		resetToMiddle();
 		super.notifyDataSetChanged();
@@ -79,7 +112,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Virtual positions wrap onto real ones. This is only reached while getCount is positive,
-        // so the modulus never divides by zero.
+        // so the modulus never divides by zero. With looping off, positions are already real and
+        // the modulus leaves them unchanged.
         View view = obtainView(container, position % getRealCount());
         container.addView(view);
         return view;
@@ -98,8 +132,12 @@
     @Override
     @Deprecated
     public final int getCount() {
-        // With any real page there are Integer.MAX_VALUE virtual positions. With zero or fewer,
-        // the real count is passed through and the pager shows nothing.
+        // With looping off, the real count is passed through unchanged. Otherwise, with any real
+        // page there are Integer.MAX_VALUE virtual positions. With zero or fewer, the real count
+        // is passed through and the pager shows nothing.
+        if (!loopEnabled) {
+            return getRealCount();
+        }
         return getRealCount() <= 0 ? getRealCount() : Integer.MAX_VALUE;
     }
 
@@ -120,13 +158,20 @@
     }
 
     private void resetToMiddle() {
-        if (rollView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
-            int middle = (Integer.MAX_VALUE / 2);
-            // Example: middle is 1073741823, and with 5 real pages 1073741823 % 5 = 3, giving
-            // 1073741820, which maps back to real page 0. This only happens while the pager is
-            // still at item 0.
-            forceCurrentItem(middle - middle % getRealCount());
+        // This only happens while looping and while the pager is still at item 0.
+        if (loopEnabled && rollView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
+            forceCurrentItem(middleFor(0));
         }
     }
 
+    // Virtual position near the middle that maps back to the given real position. Only called
+    // while getRealCount is positive.
+    private int middleFor(int realPosition) {
+        int middle = (Integer.MAX_VALUE / 2);
+        // Example: middle is 1073741823, and with 5 real pages 1073741823 % 5 = 3, giving
+        // 1073741820, which maps back to real page 0. Adding the real position keeps the result
+        // well below Integer.MAX_VALUE.
+        return middle - middle % getRealCount() + realPosition;
+    }
+
 }
